The account check during setup always verifies the incoming and the outgoing server together. When only one side fails, the setup screen cannot learn which side it was, nor repeat just that side.

Let a caller choose incoming, outgoing or both, and ask after a failure which side failed. An outgoing check on an account that does not send over SMTP should check its incoming server instead of passing unchecked. When only one side is checked, an "authentication required" error must always count. Reject unknown choices. Existing callers keep checking both, with the same results.

The constructor sets `mMode` to 3, and a comment beside it explains that 1 stands for incoming and 2 for outgoing. The worker then tests `mMode & 1` and `mMode & 2` before each half. So the halves are already separable inside the task, but no caller can separate them, because the value is fixed. Someone who mistypes an outgoing port and corrects it has to go through the incoming login again before the corrected half is even tried.

The other half of the need is knowing what to repeat. The task keeps `mErrorFromSent`, which goes false as the incoming check starts and true as the outgoing one starts. That is exactly the answer a setup screen wants, but the field is private, and callers probably have only the exception to go by. An exception type such as a failed login does not tell which server rejected the account.

I give the two bits names, `CHECK_INCOMING` and `CHECK_OUTGOING`, plus `CHECK_BOTH` for their union, and keep the values 1, 2 and 3. They become public, since the caller has to pass them. A constructor with one more argument takes the choice, and the five-argument one delegates to it with `CHECK_BOTH`. Code that builds the task the present way therefore compiles as before and still gets 3 in `mMode`.

I consider a setter, because the task already allows its account data to be supplied after construction. A setter would force `mMode` to lose `final`, and it could be called while the background thread is reading the field. The choice is known when the task is created, so the constructor is the better place. The short constructor needs no twin, as a caller can pass null for the account and the setup data to the long one and supply them later.

An arbitrary int is now possible, so the constructor has to refuse nonsense. With 0, or with 4, neither bit test would hold, both halves would be skipped and no error would come out of them, which reads as a good account. I throw `IllegalArgumentException` for anything below `CHECK_INCOMING` or above `CHECK_BOTH`. That leaves 1, 2 and 3, and it fails where the wrong value is written, not later in the worker.

Outgoing alone has a trap in the condition `info.usesSmtp && ((mMode & 2) != 0)`. For a protocol whose service info says it does not use SMTP, the outgoing half never runs. Today that is harmless, because the incoming half has run first. With 2 as the mode, nothing at all would be contacted and the account would look verified. Such a protocol presumably sends through the same server it receives from, so checking that server is the honest reading of the request.

I put that decision in a small helper, `resolveChecks`, called at the top of the `try`. It returns `mMode` untouched unless the mode is `CHECK_OUTGOING`. In that case it looks at the protocol and returns `CHECK_OUTGOING` only if the service uses SMTP, otherwise `CHECK_INCOMING`. An account without a receiving host has no protocol and also resolves to incoming, where the store lookup will probably fail and say so. Calling it inside the `try` keeps the service lookup off the main thread and under the same error handling as the rest.

The catch block needs a second look as well. When the exception type is `AUTH_REQUIRED` and the account preferences do not ask for independent SMTP verification, `okToFail` becomes false and the exception is not returned there. That leniency has some sense when both servers are examined together. When the caller asks for one side only, the dropped error is the only finding of the run, and the user would be told that the settings just corrected are fine. So I apply the leniency only when `mMode` is `CHECK_BOTH`. I compare the requested mode, not the resolved one, so an outgoing request that falls back to the incoming server is equally strict.

Take an SMTP account with that preference off, whose outgoing server answers with `AUTH_REQUIRED`. Under the present lines the mode is 3, `okToFail` turns false and the error is dropped; with `CHECK_BOTH` the new lines do the same. With `CHECK_OUTGOING` the preference is not consulted, `okToFail` stays true and the exception is returned. Now take a protocol without SMTP and the same `CHECK_OUTGOING`: `resolveChecks` yields 1, the first condition holds and the incoming check runs, while the second is false.

For the question of which side failed I add `getFailedCheck`, which turns `mErrorFromSent` into one of the two constants. I prefer that to a boolean getter because the answer can go straight back into the constructor for the repeat. It only means something once a failure has been reported, and its comment says so. One path would leave the flag misleading: a tolerated outgoing `AUTH_REQUIRED` drops the error while the flag is still true. I clear it there, so it does not go on pointing at the outgoing side for an error that nobody receives.

An outgoing-only run also skips what the incoming check brings back, including any security policies the server demands. It is therefore suitable for repeating a check whose incoming side has already passed, not as the first check of a new account. I write that into the constructor's comment, as a caller could easily assume otherwise.

Tests should pin the default first: the five-argument constructor still runs both halves and still tolerates `AUTH_REQUIRED` with the preference off. Then each single mode should touch only its own server, outgoing on a protocol without SMTP should reach the store, and `AUTH_REQUIRED` should come through in both single modes. A failure in `sender.open()` should make `getFailedCheck` return `CHECK_OUTGOING`, and one from the store `CHECK_INCOMING`. Finally, 0 and 4 should be rejected at construction.

@@ -17,6 +17,13 @@
 
 public class WebViewCheckAccountTask extends AsyncTask<Void, Integer, MessagingException> {
     private static final String TAG = "WebViewCheckAccountTask";
+    /** Check the incoming server only. */
+    public static final int CHECK_INCOMING = 1;
+    /** Check the outgoing server only. */
+    public static final int CHECK_OUTGOING = 2;
+    /** Check the incoming server, then the outgoing one. */
+    public static final int CHECK_BOTH = CHECK_INCOMING | CHECK_OUTGOING;
+
     private boolean mErrorFromSent = false;
     private boolean isErrorAfterCheckSending = false;
     private SetupData mSetupData;
@@ -41,11 +48,24 @@
      * @param passType 验证类型.
      */
     public WebViewCheckAccountTask(Activity activity, Account checkAccount, SetupData setupData, CheckTaskMonitor monitor, int passType) {
+        this(activity, checkAccount, setupData, monitor, passType, CHECK_BOTH);
+    }
+
+    /**
+     * Checks only the requested servers. An outgoing check on its own does not fetch the
+     * security policies of the incoming server, so use it to repeat a check whose incoming
+     * side has already passed.
+     *
+     * @param checkMode {@link #CHECK_INCOMING}, {@link #CHECK_OUTGOING} or {@link #CHECK_BOTH}.
+     */
+    public WebViewCheckAccountTask(Activity activity, Account checkAccount, SetupData setupData, CheckTaskMonitor monitor, int passType, int checkMode) {
         super();
+        if (checkMode < CHECK_INCOMING || checkMode > CHECK_BOTH) {
+            throw new IllegalArgumentException("Unknown check mode: " + checkMode);
+        }
         mActivity = activity;
         mContext = activity.getApplicationContext();
-        // Check both incoming (1) and outgoing (2)
-        mMode = 3;
+        mMode = checkMode;
         mSetupData = setupData;
         mMonitor = monitor;
         mPassType = passType;
@@ -74,10 +94,24 @@
         return me;
     }
 
+    /**
+     * Protocols without SMTP have no outgoing server of their own, so an outgoing check
+     * of such an account has to check the incoming server instead.
+     */
+    private int resolveChecks() {
+        if (mMode != CHECK_OUTGOING) return mMode;
+        String protocol = (mAccount.mHostAuthRecv == null) ? null : mAccount.mHostAuthRecv.mProtocol;
+        if (protocol != null && EmailServiceUtils.getServiceInfo(mContext, protocol).usesSmtp) {
+            return CHECK_OUTGOING;
+        }
+        return CHECK_INCOMING;
+    }
+
     private MessagingException doCheckAccountConfigures() {
         MessagingException ex = null;
         try {
-            if ((mMode & 1) != 0) {
+            int checks = resolveChecks();
+            if ((checks & CHECK_INCOMING) != 0) {
                 // Check incoming
                 mErrorFromSent = false;
                 if (isCancelled()) return null;
@@ -109,7 +143,7 @@
             if (protocol == null) return null;
             EmailServiceUtils.EmailServiceInfo info =
                     EmailServiceUtils.getServiceInfo(mContext, protocol);
-            if (info.usesSmtp && ((mMode & 2) != 0)) {
+            if (info.usesSmtp && ((checks & CHECK_OUTGOING) != 0)) {
                 // Check outgoing
                 mErrorFromSent = true;
                 if (isCancelled()) return null;
@@ -126,11 +160,16 @@
             ex = me;
             boolean okToFail = true;
             if (ex.getExceptionType() == MessagingException.AUTH_REQUIRED) {
-                // This error only counts when SMTP is verified on its own
+                // When both servers are checked, this error only counts if SMTP is verified
+                // on its own. When a single server is checked, it always counts.
+                if (mMode == CHECK_BOTH) {
                     AccountPreferences accountPreferences = AccountPreferences.get(mContext, mAccount.getEmailAddress());
                     if (!accountPreferences.isSMTPIndependentVerification()) {
                         okToFail = false;
+                        // The error is dropped, so the outgoing side did not fail
+                        mErrorFromSent = false;
                     }
+                }
             }
             if (okToFail) {
                 return ex;
@@ -181,6 +220,15 @@
         initAccountConfig();
     }
 
+    /**
+     * Tells which server check failed. Only meaningful once a failure has been reported.
+     *
+     * @return {@link #CHECK_INCOMING} or {@link #CHECK_OUTGOING}.
+     */
+    public int getFailedCheck() {
+        return mErrorFromSent ? CHECK_OUTGOING : CHECK_INCOMING;
+    }
+
     public int getVerifyPassType() {
         return mPassType;
     }
